The whole sign-up and login flow is tested as one long chain in a single test. The input checks for sign-up, storing a new account, logging out, a taken email, the login checks and a real login all run in order on shared state. If an early step breaks, every later check goes unreported. The login-mode checks also only ever run on a screen that was toggled to sign-up and back, never on one that opened in login mode. Each flow should be its own test, starting from a fresh app, with no check dropped.

Today one method, signUpLogOutAndLogInAgain, carries most of what the class claims to test. It starts the app and opens the login screen. In sign-up mode it checks the three input refusals and confirms with a 401 from the server that nothing was sent. Then it signs Ann up and checks the stored account, the Settings row and the export row. It logs out from the drawer and checks Settings again. It tries a second sign-up with the same email, toggles back to login mode, runs the login input checks and a wrong password, and finally logs in. Every step depends on the one before: the same email, the same LoginActivity, the same AccountPreference.

The cost is that a single failure hides everything behind it. Suppose the sign-up with "Ann", the email and "secret1" never finishes, so waitUntil gives up. The run then reports one failure and nothing at all about the logout, the taken-email message, the login checks or the Crashlytics keys. Those are separate behaviours of the screen and deserve separate answers. A failure deep in the chain is also hard to read, because its cause may sit anywhere in the seventy lines above it.

There is a coverage gap hidden in the chain as well. The login-mode input checks ("ann@", the empty password, the wrong password) only run after login_mode has been clicked twice, following a refused sign-up. No test opens the login screen and submits bad login input straight away. That is the path a real returning user takes, since the screen opens in login mode.

So I want to split the chain into tests that each start with Host.start(). The first keeps the screenshot, the sign-up-mode visibility check, the three refusals, the not-finishing check and the 401 probe, unchanged. It simply ends there. The second signs Ann up with the shared signUp helper and checks what the old middle section checked: logged in, name, email, TYPE_EMAIL, the account row text and the visible export row. signUp derives the email from the name as newEmail("ann"), the same local part the old test used, and returns it, so the email assertion still has its value.

The third test signs up, logs out and checks that Settings offers the login again, with the export row GONE. The fourth signs up, logs out, tries the same email again and expects the server's "An account with this email already exists." dialog. It then toggles back on that same screen, checks that the name field is hidden and logs in with "secret1". That way the old toggled-back path keeps its coverage, and the check that the right password logs in after a refusal stays too. I also assert there that the screen is not finishing after the refusal. This mirrors the check the old test already made after the wrong password.

The fifth and sixth tests cover login on its own. They need an existing account but have nothing to do with the app's sign-up, so they register it on the server directly. forgotPasswordSendsTheRequestForAValidEmail already does this with AccountServerProcess.call("POST", "register", ...) and a JSONObject. The fifth opens the login screen fresh and checks that the name field is GONE. It then runs "ann@", the empty password and the wrong password, expecting the email dialog, the password dialog and "The email or password is not correct." in turn, and ends with the account logged out and the screen still open. The sixth logs in with the right password. It checks the stored account, the Crashlytics user id and Email key, the account row, and the visible export row, which the old chain only checked after sign-up.

Two small private helpers keep this from repeating. register(email, password, name) wraps the server call now written out in the forgot-password test, and that test switches to it. logOut(main) clicks drawer_logout and idles, with the comment about why the idle is there moving into it. Both stay private. openLogin, type and signUp are used by the password and profile tests with their current signatures, so they stay exactly as they are. Both helpers declare throws Exception because the server call does and because I do not want to guess what Host.idle declares. Every test method already throws Exception.

I considered a lighter route: keep the one test and add the fresh login-mode checks at its end. That closes the coverage gap but leaves the real weakness, a long dependent chain where one early failure silences the rest. Another option is a @Before that signs up once per test. But only some tests want a signed-up user, and the login tests want an account the app has not just logged into. Explicit setup at the top of each test reads better and matches how the forgot-password test already works.

Isolation needs some care. The server is started once for the class in server() and keeps its accounts across tests. That is why every test that needs an account takes a fresh address from newEmail and never reuses one from another test. Robolectric gives each test a fresh application, so AccountPreference starts logged out each time. The old chain's assumption that the user was logged out after the drawer click now only needs to hold inside the tests that log out. Where the old code built AccountPreference from the LoginActivity, tests that sign up through signUp, which hands back no login screen, build it from main. Both are activities of the same app and should read the same stored account, so this is probably equivalent. The tests that still hold a login screen keep using it.

Some comments become false once the chain is gone. The one above the export-row check said the row is GONE "after the logout below", but there is no logout below it any more. It now only says the row shows while logged in, and the GONE check keeps its place in the logout test. The "Log in:" comment loses its "the right one logs in" clause, because that step moves to its own test. The file header gains a sentence saying each flow starts from a fresh app and that accounts a test only needs to exist are registered on the server. What it says about openLogin, type and signUp stays true.

Take an input of "ann@" with "secret1" in login mode. Under the present lines it reaches the screen only after a successful sign-up, a logout and a refused duplicate sign-up, each of which has to work first. In the new layout it is the first submit on a freshly opened login screen. It must produce the login_failed_dialog_message_email text whether or not sign-up works that day. Or take the right password after a server-side registration: today that path is never tested without the app's own sign-up having run first. The sixth test checks that it stores "Ann", the email and the Crashlytics keys by itself.

No check is dropped. Every assertion in the old method still appears in one of the new tests. Several gain company: the not-finishing check after the taken email, the stored email and export row after a plain login, and the hidden name field on a freshly opened screen. The forgot-password and the Twitter, Facebook and terms tests keep their behaviour; only the registration call changes form.

What the suite should pin down after this is simple. Each failure should name the one behaviour that broke: the sign-up checks, storing the sign-up, logout, the taken email, the login checks, or storing a login. None of these should depend on another having passed first.

@@ -5,7 +5,9 @@
  * LoginActivity, type fills the three fields, and signUp switches to sign-up mode, submits a fresh
  * email and waits for the screen to finish. The tests check three things. The screen's own input
  * checks show their dialogs without sending anything. Server refusals show the server's message. A
- * success stores the account and updates Settings and the drawer.
+ * success stores the account and updates Settings and the drawer. Each flow starts from a fresh app
+ * in its own test, so a failure in one step does not hide the checks of the later ones; accounts a
+ * test only needs to exist are registered on the server directly.
  */
 package co.priveza.brewmaster.account;
 
@@ -117,8 +119,21 @@
         return shown;
     }
 
-    @Test
-    public void signUpLogOutAndLogInAgain() throws Exception {
+    /** Creates an account on the server directly, so a test can start logged out with a known email. */
+    private static void register(String email, String password, String name) throws Exception {
+        AccountServerProcess.call("POST", "register",
+                new JSONObject().put("email", email).put("password", password).put("name", name));
+    }
+
+    /** Logs out from the drawer and lets the logout complete. */
+    private static void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.drawer_logout).performClick();
+        // The idle lets the logout complete before the account and Settings are checked.
+        Host.idle();
+    }
+
+    @Test
+    public void signUpChecksRefuseBadInputWithoutSending() throws Exception {
         MainActivity main = Host.start();
         LoginActivity login = openLogin(main);
         Host.screenshot(login, "login");
@@ -142,29 +157,45 @@
         // Nothing was sent: the email is still free.
         assertEquals(401, AccountServerProcess.login(email, "secret1").getInt("_status"));
 
-        type(login, "Ann", email, "secret1");
-        login.findViewById(R.id.login_footer).performClick();
-        waitUntil("sign-up to finish", login::isFinishing);
-        AccountPreference account = new AccountPreference(login);
+    }
+
+    @Test
+    public void signUpStoresTheAccountAndShowsItInSettings() throws Exception {
+        MainActivity main = Host.start();
+        String email = signUp(main, "Ann", "secret1");
+        AccountPreference account = new AccountPreference(main);
         assertTrue(account.isLoggedIn());
         assertEquals("Ann", account.getName());
         assertEquals(email, account.getEmail());
         assertEquals(AccountPreference.TYPE_EMAIL, account.getLoginType());
         assertEquals("Ann", accountRowText(main));
-        // The export row and its section show only while logged in; after the logout below they
-        // are GONE.
+        // The export row and its section show only while logged in.
         assertEquals(View.VISIBLE, exportRow(main));
-
-        // Log out from the drawer; Settings offers the login again.
-        main.findViewById(R.id.drawer_logout).performClick();
-        // The idle lets the logout complete before the account and Settings are checked.
-        Host.idle();
+    }
+
+    @Test
+    public void logOutFromTheDrawerOffersTheLoginAgain() throws Exception {
+        MainActivity main = Host.start();
+        signUp(main, "Ann", "secret1");
+        AccountPreference account = new AccountPreference(main);
+
+        // Log out from the drawer; Settings offers the login again and hides the export row.
+        logOut(main);
         assertFalse(account.isLoggedIn());
         assertEquals(main.getString(R.string.setting_item_login), accountRowText(main));
         assertEquals(View.GONE, exportRow(main));
 
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServerMessage() throws Exception {
+        MainActivity main = Host.start();
+        String email = signUp(main, "Ann", "secret1");
+        AccountPreference account = new AccountPreference(main);
+        logOut(main);
+
         // A second sign-up with the same email is refused with the server's message.
-        login = openLogin(main);
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.login_mode).performClick();
         type(login, "Ann again", email, "other");
         login.findViewById(R.id.login_footer).performClick();
@@ -173,10 +204,29 @@
         waitForDialog("An account with this email already exists.");
         assertFalse(account.isLoggedIn());
 
+        assertFalse(login.isFinishing());
+
+        // Back in login mode on the same screen, the first account's password still logs in.
+        login.findViewById(R.id.login_mode).performClick();
+        // The second click on login_mode returns to login mode, where the name field is hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.login_name).getVisibility());
+        type(login, "", email, "secret1");
+        login.findViewById(R.id.login_footer).performClick();
+        waitUntil("login to finish", login::isFinishing);
+        assertTrue(account.isLoggedIn());
+        assertEquals("Ann", account.getName());
+    }
+
+    @Test
+    public void logInRefusesBadInputAndAWrongPassword() throws Exception {
+        String email = newEmail("ann");
+        register(email, "secret1", "Ann");
+        MainActivity main = Host.start();
+        LoginActivity login = openLogin(main);
+
         // Log in: invalid email and empty password are refused here, a wrong password by the
-        // server (its message shown), the right one logs in.
-        login.findViewById(R.id.login_mode).performClick();
-        // The second click on login_mode returns to login mode, where the name field is hidden.
+        // server (its message shown). The screen opens in login mode, where the name field is
+        // hidden.
         assertEquals(View.GONE, login.findViewById(R.id.login_name).getVisibility());
         // An address with nothing after the @ fails the screen's email check before anything is
         // sent.
@@ -189,18 +239,30 @@
         type(login, "", email, "wrong");
         login.findViewById(R.id.login_footer).performClick();
         waitForDialog("The email or password is not correct.");
+        AccountPreference account = new AccountPreference(login);
         assertFalse(account.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInStoresTheAccountAndTellsCrashlytics() throws Exception {
+        String email = newEmail("ann");
+        register(email, "secret1", "Ann");
+        MainActivity main = Host.start();
+        LoginActivity login = openLogin(main);
 
         type(login, "", email, "secret1");
         login.findViewById(R.id.login_footer).performClick();
         waitUntil("login to finish", login::isFinishing);
+        AccountPreference account = new AccountPreference(login);
         assertTrue(account.isLoggedIn());
         assertEquals("Ann", account.getName());
+        assertEquals(email, account.getEmail());
         // After login, the Crashlytics user id and its Email key match the stored account.
         assertEquals(account.getUserId(), FirebaseCrashlytics.getInstance().getUserId());
         assertEquals(email, FirebaseCrashlytics.getInstance().getCustomKey("Email"));
         assertEquals("Ann", accountRowText(main));
+        assertEquals(View.VISIBLE, exportRow(main));
     }
 
     @Test
@@ -208,8 +270,7 @@
         String email = newEmail("reset");
         // Registers the account directly on the server, not through the app, so the test starts
         // logged out with a known email.
-        AccountServerProcess.call("POST", "register",
-                new JSONObject().put("email", email).put("password", "pw").put("name", "Reset"));
+        register(email, "pw", "Reset");
 
         MainActivity main = Host.start();
         LoginActivity login = openLogin(main);
